The profile page tests check that an update event about somebody else leaves the open page's name alone, but nothing checks that an update about the person being shown reaches the page. A page that ignored every update event would pass today. Please cover that case, so that a profile which stops following changes to its own user is caught, and keep the existing check as strict as it is.

The gap is in anotherUsersUpdateLeavesTheOpenProfilesName. It opens u2, waits until liv_name reads "李四", posts a StaffInfoUpdateEvent whose staff id is u3, and asserts that the row still reads "李四". That is a purely negative check. If the page had no subscription to the event at all, the row would keep "李四" and the test would pass just the same. The check only means something beside a case where the same kind of event, carrying the shown user's id, does change the row.

So I add that case, theOpenUsersUpdateChangesItsShownName. It signs in as staff, opens u2, waits for "李四", then posts an event with id u2 and the name "李小四". With a page that ignores events, the row stays at "李四": today's test accepts that, while the new one never sees "李小四" and its final assertEquals cannot hold. With a page that applies any event regardless of id, the new case passes and the existing one fails. Only a page that looks at the id satisfies both.

I considered appending the second event to the existing test, but then one failure would hide which half broke, and the test's name would no longer describe it. I also considered reading tv_show_name, but the existing event check reads liv_name, and a counterpart is most useful when it watches the same row. Both tests need the same wait, with its measuring and layout on each retry, so I move that into awaitNameRow with the expected name as a parameter. The few lines that build the StaffInfo stay inline, since each test's id and name are its whole point.

One detail changes in the wait. The present code takes the page view once, before waiting, and keeps using it. After an event about u2 the activity might refresh the page in place or put a new one in its container; I can't tell which from the test, so awaitNameRow looks the page up on every retry and treats a missing fragment or view as not ready yet. In the existing test I take the page right after the wait, so the view checked after the u3 event is the one that is open once the name has appeared, and the final assertion there stays exactly as it is.

The new case assumes that the page takes the name from the StaffInfo inside the event, which is probably what the negative test guards against for u3. If the page instead reads u2 again from storage, the case would need a changed stored record, so this still has to be checked by running it. I finish with an explicit assertEquals on the row, so that the expectation does not rest only on how the wait behaves when it runs out. The class comment speaks of the last two tests covering refreshes, which becomes three, so it is updated too.

@@ -2,8 +2,9 @@
  * Robolectric tests of UserDetailActivity, opened through openUser, which waits until a fragment
  * has been added. setUp scripts u2's staff record on both the batch and single lookup paths; each
  * test signs in as staff or as a visitor and checks which fragment fills R.id.detail_content and
- * what it shows. The last two tests cover refreshes: a second opening after u2 is stored must not
- * stack a second page, and an update event about another user must not change the open page.
+ * what it shows. The last three tests cover refreshes: a second opening after u2 is stored must not
+ * stack a second page, an update event about another user must not change the open page, and one
+ * about the shown user must change its name row.
  */
 package cn.rongcloud.contact;
 
@@ -133,15 +134,8 @@
     public void anotherUsersUpdateLeavesTheOpenProfilesName() {
         server.signIn("u1", "张三", "13800000001");
         UserDetailActivity activity = openUser("u2");
+        awaitNameRow(activity, "李四");
         View page = detail(activity).getView();
-        // The page is measured and laid out on every retry, and the name row checked for null,
-        // because the fragment's content may still be filling in when the wait starts.
-        RceTestServer.await(() -> {
-            page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            page.layout(0, 0, 1080, 1920);
-            ListItemTextView name = page.findViewById(R.id.liv_name);
-            return name != null && "李四".equals(name.getDetail());
-        });
         // Another user's profile (u3's) was refreshed with its new facts.
         StaffInfo other = new StaffInfo();
         other.setId("u3");
@@ -151,4 +145,34 @@
         RceTestServer.await(() -> true);
         assertEquals("李四", ((ListItemTextView) page.findViewById(R.id.liv_name)).getDetail());
     }
+
+    @Test
+    public void theOpenUsersUpdateChangesItsShownName() {
+        server.signIn("u1", "张三", "13800000001");
+        UserDetailActivity activity = openUser("u2");
+        awaitNameRow(activity, "李四");
+        // The shown user's own profile was refreshed with a new name.
+        StaffInfo shown = new StaffInfo();
+        shown.setId("u2");
+        shown.setName("李小四");
+        EventBus.getDefault().post(new Event.StaffInfoUpdateEvent(shown, -1));
+        awaitNameRow(activity, "李小四");
+        assertEquals("李小四", ((ListItemTextView) detail(activity).getView().findViewById(R.id.liv_name)).getDetail());
+    }
+
+    /** Waits until the name row of the page now open shows the given name. */
+    private static void awaitNameRow(UserDetailActivity activity, String expected) {
+        // The page is looked up, measured and laid out on every retry, and the name row checked
+        // for null, because the fragment's content may still be filling in or being refreshed.
+        RceTestServer.await(() -> {
+            View page = detail(activity) == null ? null : detail(activity).getView();
+            if (page == null) {
+                return false;
+            }
+            page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            page.layout(0, 0, 1080, 1920);
+            ListItemTextView name = page.findViewById(R.id.liv_name);
+            return name != null && expected.equals(name.getDetail());
+        });
+    }
 }
